A banner controller remembers whichever listener was set on the view when the controller was created, and keeps notifying that one forever. If an app sets, replaces or clears the listener on the view afterwards, error callbacks still go to the old listener, or to nobody if none was set at first. The new listener never hears about failed bids, failed loads or redirection errors. Errors should reach the listener the view holds when the notification is delivered. The captured one should only be used once the view itself is gone.

Today the constructor reads `banner.getCriteoBannerAdListener()` once and stores it in the final field `bannerListener`. `notifyError` builds a `ListenerCallTask` from that stored listener, the weak `bannerRef` and the code, then posts it to `executor.handler`. The field's own comment admits the limitation: a listener set on the view afterwards is not seen. The view exposes a setter-style listener slot, so apps can reasonably attach a listener after the view exists and after the controller is wired up. That case silently loses every error: codes 1 and 2 from the load callback and code 4 from redirections through the callback adapter.

The fix is to look the listener up on the view at notification time instead of at construction time. I want that lookup to happen inside the posted work, not on the calling thread when `notifyError` is invoked. Errors can be reported from background work, and there is a window between posting and running. A listener the app sets on the UI thread in that window should still be the one called. Reading the view's state on the handler's thread is also better than poking at the view from whatever thread raised the error.

`ListenerCallTask` takes its listener in its constructor, and I do not want to change that class. So `notifyError` will post a small anonymous `Runnable`. When it runs, it resolves the listener, builds the `ListenerCallTask` with the same `bannerRef` and code as today, and calls `run()` on it directly. Since `ListenerCallTask` is already handed to `handler.post`, it is a `Runnable`, so running it inline is equivalent to what the handler would have done. I use an anonymous class rather than a lambda to stay within the most conservative language level the surrounding code implies.

The resolution itself goes in a private helper. If `bannerRef.get()` still returns the view, it returns that view's current listener, which may be null. If the view has been collected, it falls back to `bannerListener`. That fallback keeps today's behaviour exactly where no live view exists. Whatever `ListenerCallTask` does with a collected reference, it receives the same listener it gets today. The helper is private, so no caller gains a new name to depend on.

I considered keeping the captured listener as the primary and only consulting the view when the field is null. That would still miss replacements, where A is set first and B later, and clearing the listener would have no effect. Reading the view first is the only order that honours all three cases: set, replace and clear. I also considered dropping `bannerListener`, but it is public and final and other code or tests may read it. It stays, with its comment rewritten to say it now serves as the fallback. The header comment at the top of the class also claims the listener is captured once, so that sentence has to change too.

Ordering is unchanged. Each `notifyError` still posts exactly one item to the same handler, in call order, so several codes still arrive as separate notifications in the order they were raised. The doc comment on `notifyError` stays true on that point, but it gains a sentence about when the listener is resolved. `loadBanner` is untouched. The callback adapter and the load callback still call `notifyError(int)` with the same signature. The test that constructs the controller with a view, a `Criteo`, a finder and an executor still compiles.

Here are some concrete cases. Say the view holds listener A when the controller is built, and the app later sets listener B. A redirection error then arrives as `notifyError(4)`. With the present lines, A receives code 4 and B hears nothing. With the new lines, B receives code 4. If the view had no listener at construction and the app sets B later, today's task is built with a null listener, so nothing is delivered. Afterwards B receives the code.

The one visible behaviour shift is clearing. If the app sets the view's listener to null after construction, today A keeps getting errors; afterwards the task gets a null listener. That is the same situation as a view that never had a listener, and `ListenerCallTask` already has to cope with it because the field was always nullable. If the view has been garbage collected before the posted work runs, the fallback hands over A just as now.

A test should pin down the replacement case. Build the controller with listener A, set B on the view, call `notifyError(2)`, drain the handler, and assert that B saw code 2 and A saw nothing. A second case should set B after posting but before the handler runs and expect B again. A third should clear the listener and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Drives loading and listener notification for one banner view, posting both kinds of work as
  * tasks to the executor's handler instead of running them on the calling thread. The view is
- * reached only through a weak reference, and the listener is captured from the view once.
+ * reached only through a weak reference, and the listener to notify is looked up on the view
+ * when a notification runs, so a listener set or replaced after construction is honoured.
  */
 package app.ads.banner;
 
@@ -31,8 +32,9 @@
     @NonNull
     public final WeakReference<CriteoBannerView> bannerRef;
     /**
-     * Read once in the constructor, so a listener set on the view afterwards is not seen here; it
-     * may be null.
+     * The listener the view held at construction. It is only used for notifications that run
+     * after the view has been collected; while the view is alive its current listener is used
+     * instead. It may be null.
      */
     @Nullable
     public final CriteoBannerAdListener bannerListener;
@@ -68,11 +70,31 @@
     }
 
     /**
-     * Each code posts its own ListenerCallTask, so several codes reach the listener as separate
-     * tasks in the order they were posted.
+     * Each code posts its own task, so several codes reach the listener as separate tasks in the
+     * order they were posted. The listener is resolved when the task runs on the handler, not
+     * when it is posted, so a listener changed in between is the one that gets notified.
      */
     public void notifyError(@NonNull final int code) {
-        final ListenerCallTask task = new ListenerCallTask(bannerListener, bannerRef, code);
-        executor.handler.post(task);
+        executor.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ListenerCallTask task = new ListenerCallTask(resolveListener(), bannerRef,
+                        code);
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the listener currently set on the view, which may be null if it was cleared, or
+     * the listener captured at construction once the view has been collected.
+     */
+    @Nullable
+    private CriteoBannerAdListener resolveListener() {
+        final CriteoBannerView banner = bannerRef.get();
+        if (banner == null) {
+            return bannerListener;
+        }
+        return banner.getCriteoBannerAdListener();
     }
 }
